When WeChat or QQ authorization fails or is cancelled on the quick login screen, nothing tells the user. Errors are only logged, cancelling does nothing, and if the WeChat data lacks the expected ids the failure is swallowed. In every case the user is left on the screen, unsure whether anything happened. Each of these outcomes should show a short message naming the platform, such as that WeChat authorization failed or that QQ authorization was cancelled. The user then knows to retry or pick another way to sign in. Successful authorizations should behave exactly as they do now.

The third-party login path runs through the PlatformActionListener built in initListener. When onComplete succeeds, it builds a request map, rebuilds pendingContainer and calls mPresenter.login on the main thread. The other three outcomes give no feedback. onError passes the throwable to LogUtils.loge and returns. onCancel has an empty body. In onComplete, a JSONException is caught and only printed; the comment there says a missing WeChat key means no login request is sent. From the user's side, tapping the WeChat or QQ button, going to the other app and coming back can end on an unchanged screen with no explanation. The comment on onError even says the user "stays on this screen with no message".

The fix is to show a toast in each of those three cases. The text should name the platform so it is clear which authorization went wrong. I'll add one private helper on the activity that takes the Platform and a message suffix. It works out a label by comparing plat.getName() with Wechat.NAME, QQ.NAME and SinaWeibo.NAME, the same comparisons onComplete already makes, and shows label plus suffix with ToastUitl.showShort. The file already calls that method with a plain String. The messages are hardcoded Chinese strings, like the dialog titles and buttons in onViewClick ("提示", "同意", "取消"). That avoids depending on string resources this change would otherwise need.

Threading matters. onComplete already wraps the presenter call in runOnUiThread, and its comment explains that the callback may come from any thread. onError and onCancel come from the same SDK, so they probably have the same uncertainty. The helper therefore posts the toast with runOnUiThread and does not assume it is on the main thread. Putting this in one helper keeps the three call sites to one line each and keeps the threading decision in a single place.

I considered putting the feedback inside onError and onCancel directly. That would repeat the platform lookup three times, and the JSONException path lives in a different method, where it would need the lookup as well. I also considered reusing showErrorTip, which the login branch uses for an invalid phone. But that is a view-contract method and its threading is not known here, while ToastUitl.showShort already appears in this file for short notices. The toast is the lighter choice and matches how the get-code branch reports problems.

Some edge cases. The helper guards against a null Platform and falls back to an empty label for unrecognised names, so a future platform still gets a readable message without a prefix. Weibo has no button on this screen, but onComplete already handles SinaWeibo, so the helper gives it a label as well. In onError, plat.getName() is already dereferenced for logging, so the new call adds no new null exposure there. Successful authorization and the presenter flow are untouched. pendingContainer is not rebuilt on these failure paths, just as before.

Some examples, today against after the change. A user taps WeChat, then backs out of the WeChat consent page, and onCancel fires with plat named Wechat.NAME. Today nothing happens. After the change a toast reads "微信授权已取消". If QQ authorization fails and onError fires with plat named QQ.NAME, today only the log line appears. After the change the log line stays and a toast reads "QQ授权失败，请重试". If WeChat completes but the exported data has no "unionid" key, jsonObject.getString throws JSONException. Today that is printed and dropped. After the change the user also sees "微信授权信息获取失败，请重试".

Two comments become false and must be mended. One is the onError comment that says there is no message. The other is the onComplete comment that describes the JSONException outcome only as "no login request is sent". Both will describe the toast. No names that other classes use are affected. QuickLoginTestBActivity extends this class and only overrides initPresenter, so it inherits the new behaviour unchanged.

A test should drive the listener's callbacks directly with stub platforms named WeChat, QQ, Weibo and an unknown name. It should assert the exact toast text for onError, onCancel and a WeChat onComplete whose exported data lacks "unionid". It should also check that no presenter login call is made in those cases, and that a normal WeChat completion still produces no toast and exactly one login call.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Shows a short toast prefixed with the platform's display name, e.g. "微信授权已取消".
+     * Platform callbacks may arrive off the main thread, so the toast is posted with
+     * runOnUiThread. Unknown platforms get the message without a prefix.
+     */
+    private void showAuthTip(Platform plat, String message) {
+        final String label;
+        if (plat != null && TextUtils.equals(plat.getName(), Wechat.NAME)) {
+            label = "微信";
+        } else if (plat != null && TextUtils.equals(plat.getName(), QQ.NAME)) {
+            label = "QQ";
+        } else if (plat != null && TextUtils.equals(plat.getName(), SinaWeibo.NAME)) {
+            label = "微博";
+        } else {
+            label = "";
+        }
+        runOnUiThread(() -> ToastUitl.showShort(label + message));
+    }
+
+    /**
      * 更新获取验证码按钮状态
      */
     private void updateGetCodeButton() {
@@ -196,7 +215,7 @@
                 try {
                     // For WeChat the unionid and openid come from this exported JSON. A missing
                     // key throws JSONException, which is caught below, so no login request is
-                    // sent.
+                    // sent and the user is told the authorization data could not be read.
                     JSONObject jsonObject = new JSONObject(plat.getDb().exportData());
                     // Request map for the presenter: extra_data holds the platform's raw info map,
                     // unionid and provider are added per platform, and openid is added for WeChat
@@ -228,6 +247,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAuthTip(plat, "授权信息获取失败，请重试");
                 }
 
             }
@@ -238,13 +258,15 @@
 
             @Override
             public void onError(Platform plat, int i, Throwable throwable) {
-                // Errors are only logged and cancel does nothing, so in both cases the user stays
-                // on this screen with no message.
+                // Errors are logged and, like a cancel, reported with a toast naming the
+                // platform. In both cases the user stays on this screen and can retry.
                 LogUtils.loge(throwable, plat.getName());
+                showAuthTip(plat, "授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform plat, int i) {
+                showAuthTip(plat, "授权已取消");
             }
         };
     }
